When the backend sends the skill categories, the first one is selected only after a 300 ms delay, and only if its row is already laid out. If the row is not there, nothing gets selected. A category the user taps during the delay is replaced by the first one.

The first category should be selected as soon as the categories arrive, even when the list is not laid out, and a later tap must stand. The highlighted category, the skills shown and the category id sent with a skill request must always agree. With no categories, no skills should be shown.

The sub-id 0 branch of onBackendMessage submits the categories and then waits. After 300 ms it checks itemCount, posts to rvCategory, looks up the view holder at adapter position 0 and calls performClick on its itemView. The selection is therefore a side effect of a simulated tap on a view, and it depends on that view existing at one particular moment.

That dependency causes two separate failures. The first is that findViewHolderForAdapterPosition returns null when row 0 is not laid out, for example because the list is hidden or scrolled away from the start. The safe call viewHolder?.itemView?.performClick() then does nothing, and nothing tries again. The second is that the delayed block never checks whether a selection has been made in the meantime, so it overrides a real tap.

Suppose the categories have ids 3 and 7, and skillsList holds skill 10 in category 3 and skill 20 in category 7. The user taps the second row 100 ms after the message arrives. Under the present lines the click callback filters on item.id 7 and submits skill 20. At about 300 ms the simulated click on row 0 runs the same callback with id 3, so the list switches back to skill 10. Under the new lines category 3 is selected when the message is handled, the tap selects category 7, and no later step changes it.

Now take the same data, with the skills arriving before the categories and the list not laid out when the delayed block runs. At present the skills message filters with no category to look up, so it submits an empty list, and the simulated click that should have repaired this finds no view holder. The skill list stays empty until another message or a tap refreshes it. With the new lines, handling the category message selects category 3 and submits skill 10 directly, whatever the layout state is.

There is also a quieter weakness behind these failures. The skill click handler, the sub-id 2 branch and mergeLists each work out the selected category again, by indexing categorySkillAdapter.currentList with getSelectedItemPosition(). The adapter is probably a ListAdapter, given submitList and currentList. Such an adapter computes the difference between an old and a new list in the background, so currentList can still be the old list for a while after submitList returns. A position meant for one list can then be applied to the other.

I therefore want the screen to hold the selected category itself, in a nullable selectedCategory property of type CategorySkillItem. The skill request, the update branch and mergeLists all read that property. The adapter keeps only the position it needs to draw the highlight. I store the item and not just its id, because the item is what both the click callback and the backend list already provide.

The simplest alternative is a longer delay, or a retry when the view holder is null. Either one keeps the selection tied to layout timing, and a longer delay widens the window in which a tap is lost. Cancelling the delayed block on a tap would save the tap, but it would still leave nothing selected when the row is missing. Selecting from the data removes both failures, and the timer is no longer needed.

Replacing an existing category list needs some care with the highlight. If I set position 0 and notify the rows while a background comparison is pending, the old rows are rebound with the new position. A row that then merely moves is not bound again, so it can carry the wrong highlight. To avoid this, showCategories sets the position first, submits null, and then submits the new list. A ListAdapter handles clearing, and filling from null, immediately, so every row is bound afresh with position 0 already set. The cost is that a repeated category message rebuilds the whole row of categories, which seems acceptable because the selection returns to the first one anyway.

A commit callback on submitList would be another way to wait for the comparison. It would put the selection back into a deferred step, and a tap could again arrive before that step. I prefer the version in which the selection is complete when the message handler returns.

Real taps go through selectCategory, which does what the click callback does today. It remembers the previous position, sets the new one, notifies both rows and refreshes the skills. The one addition is that it records the category. The refresh itself lives in showSelectedSkills, so the filter is written once and not three times.

A category message with an empty or null list needs a defined result. Today the delayed block does nothing in that case, so the skills of the old category stay on screen next to an empty category list. With the new lines firstOrNull gives null, selectedCategory becomes null, and the filter compares each skill's category with null, which should match no skill. The skill list is cleared, and a click on a skill sends nothing, just as it does today when the lookup finds no category.

The order of declarations also matters. The onItemClick lambda is part of the initializer of skillAdapter, so selectedCategory has to be declared above it for the lambda to refer to it safely. Two comments also stop being accurate: the one on skillAdapter, and the one on init, which says that mergeLists reads categorySkillAdapter. Both have to describe the new arrangement.

What the backend receives keeps its form. A skill click still sends sub-id 0 with a SkillRequest built from the category id and the skill id. The constructor is untouched as well, so the SkillsScreen.Spawner() registered for UIElementID.SKILLS in the elements factory keeps working. I still have to check that the click listener in CategorySkillAdapter only forwards to the callback, because the first selection no longer passes through that listener.

A test should send categories 3 and 7 with skills for both, and check that skill 10 is submitted without advancing any timer. It should then tap the second category, let more than 300 ms pass, and check that skill 20 is still shown and that a click on it requests category 7. Two further cases are worth pinning down: skills that arrive before the categories, and a second category message that is empty, after which no skills are shown. A sub-id 2 update for a skill in the selected category should also keep the list on that category.

@@ -2,8 +2,9 @@
  * Runs a skills screen with a category list and a skill list, built from backend messages merged
  * with a skill list fetched over HTTP. Construction inflates the layout, wires both adapters and
  * the exit button, then starts the HTTP fetch. Backend sub-id 0 fills the categories and
- * auto-selects the first, sub-id 1 appends skills, and sub-id 2 updates one skill. All of these
- * share skillsList, and the list shown is always that list filtered by the selected category. User
+ * selects the first one in the same step, sub-id 1 appends skills, and sub-id 2 updates one skill.
+ * All of these share skillsList, and the list shown is always that list filtered by the category
+ * held in selectedCategory, whatever the category adapter has laid out so far. User
  * actions go back to the backend through sendData: sub-id 0 requests a skill and sub-id 1 signals
  * exit.
  */
@@ -64,19 +65,25 @@
      */
     private val frontendNotifier = (targetActivity as IBackendNotifier)
 
+    /**
+     * The category whose skills are shown, or null while there are no categories. Only
+     * showCategories and selectCategory write it, and both also move the position highlighted by
+     * categorySkillAdapter, so the two always agree.
+     */
+    private var selectedCategory: CategorySkillItem? = null
+
     private lateinit var categorySkillAdapter: CategorySkillAdapter
     /**
-     * categorySkillAdapter is assigned in initAdapters during init, before any click can arrive.
-     * The request sends the selected category's id.
+     * The request sends the id of selectedCategory, which has to be declared above this property
+     * because the click lambda is part of the initializer.
      */
     private val skillAdapter = SkillAdapter(
         onItemClick = {
-            val selectedPosition = categorySkillAdapter.getSelectedItemPosition()
-            val selectedCategory = categorySkillAdapter.currentList.getOrNull(selectedPosition)
-            if (selectedCategory != null) {
-                // Reached only when the selected position indexes an existing category, so a click
-                // made before any categories arrive sends nothing.
-                this.sendData(0, (SkillRequest(selectedCategory.id, it.id)).toStringJson())
+            val category = selectedCategory
+            if (category != null) {
+                // Reached only while a category is selected, so a click made before any categories
+                // arrive sends nothing.
+                this.sendData(0, (SkillRequest(category.id, it.id)).toStringJson())
             }
         },
     )
@@ -130,8 +137,9 @@
     }
 
     /**
-     * initAdapters must run before initRetrofit, because the fetch coroutine ends in mergeLists,
-     * which reads categorySkillAdapter.
+     * initAdapters assigns categorySkillAdapter, which has to happen before the first backend
+     * message is handled. initRetrofit comes last; its fetch coroutine ends in mergeLists, which
+     * refreshes skillAdapter for selectedCategory.
      */
     init {
         addViewToConstraintLayout(skillsScreen, MATCH_PARENT, MATCH_PARENT)
@@ -176,13 +184,7 @@
         binding.rvItems.adapter = skillAdapter
 
         categorySkillAdapter = CategorySkillAdapter { item, position ->
-            val temp = categorySkillAdapter. getSelectedItemPosition()
-            categorySkillAdapter.setSelectedItemPosition(position)
-            categorySkillAdapter.notifyItemChanged(temp)
-            categorySkillAdapter.notifyItemChanged(position)
-            // Example: if item.id is 3, only skills whose category is 3 are shown.
-            val filterList = skillsList.filter { it.category == item.id }
-            skillAdapter.submitList(filterList)
+            selectCategory(item, position)
         }
         binding.rvCategory.adapter = categorySkillAdapter
     }
@@ -191,17 +193,8 @@
         when(subId) {
             0 -> {
                 val list = jsonToListModel(data, CategorySkillItem::class.java, backendID, targetActivity, frontendNotifier)
-                categorySkillAdapter.submitList(list)
-
-                // Select the first category once the list has been laid out
-                Handler().postDelayed({
-                    if (categorySkillAdapter.itemCount > 0) {
-                        binding.rvCategory.post {
-                            val viewHolder = binding.rvCategory.findViewHolderForAdapterPosition(0)
-                            viewHolder?.itemView?.performClick()
-                        }
-                    }
-                }, 300)
+                // Selects the first category right here, so a tap that follows is never undone.
+                showCategories(list)
             }
             1 -> {
                 val list =
@@ -230,10 +223,9 @@
                         // Here the stored entry's update takes the incoming item, the reverse of
                         // the order used in mergeLists.
                         skillsList[index] = skillsList[index].update(item)
-                        val selected = categorySkillAdapter.currentList.getOrNull(categorySkillAdapter.getSelectedItemPosition())
-                        // Refreshes only the selected category; with no valid selection,
-                        // selected?.id is null and no skill matches.
-                        skillAdapter.submitList(skillsList.filter { it.category == selected?.id })
+                        // The updated skill may belong to another category; the list shown stays on
+                        // the selected one either way.
+                        showSelectedSkills()
                     }
                 }
             }
@@ -254,9 +246,47 @@
                 }
             }
         }
-        // The list shown is refreshed for the currently selected category.
-        val selected = categorySkillAdapter.currentList.getOrNull(categorySkillAdapter.getSelectedItemPosition())
-        val filterList = skillsList.filter { it.category == selected?.id }
+        showSelectedSkills()
+    }
+
+    /**
+     * Replaces the categories and selects the first one. The selection is taken from the data and
+     * not from a laid out row, so it also works while the list is hidden. With a null or empty
+     * list nothing is selected and no skills are shown.
+     */
+    private fun showCategories(categories: List<CategorySkillItem>?) {
+        selectedCategory = categories?.firstOrNull()
+        // Set before the list is submitted, so that the new rows are bound with the highlight
+        // already in the right place.
+        categorySkillAdapter.setSelectedItemPosition(0)
+        // Submitting null first drops the old rows. Otherwise a row that is equal in both lists
+        // would only be moved, not bound again, and could keep an outdated highlight.
+        categorySkillAdapter.submitList(null)
+        categorySkillAdapter.submitList(categories)
+        showSelectedSkills()
+    }
+
+    /**
+     * Handles a tap on a category: moves the highlight to it and shows its skills.
+     */
+    private fun selectCategory(category: CategorySkillItem, position: Int) {
+        val previousPosition = categorySkillAdapter.getSelectedItemPosition()
+        selectedCategory = category
+        categorySkillAdapter.setSelectedItemPosition(position)
+        // Both rows are bound again: one loses the highlight, the other gains it.
+        categorySkillAdapter.notifyItemChanged(previousPosition)
+        categorySkillAdapter.notifyItemChanged(position)
+        showSelectedSkills()
+    }
+
+    /**
+     * Submits the skills of selectedCategory to skillAdapter. With no category selected the id is
+     * null and no skill matches.
+     */
+    private fun showSelectedSkills() {
+        // Example: if the selected id is 3, only skills whose category is 3 are shown.
+        val categoryId = selectedCategory?.id
+        val filterList = skillsList.filter { it.category == categoryId }
         skillAdapter.submitList(filterList)
     }
 
